The finished-download menu acts on the wrong row once the download list is scrolled. It looks up the on-screen row using the item's position in the whole list. After scrolling, that finds some other row, or none. "Remove", "details" and "delete" can then hit a different task than the one long-pressed. The re-read of the row should count from the first visible row.

When a menu item is picked, `onMenuItemSelected` calls `list.getChildAt(position)` to find the row's current view. If that view differs from the captured `view` and carries a `DownloadItemHolder` tag, that holder replaces the captured one. The caller builds this listener from the long-press handler with `position`, which is probably the adapter position. `getChildAt` does not use adapter positions, though. It indexes only the children currently attached, and index 0 is whatever row sits at the top of the screen. The two numbers agree only while the list is scrolled to the very top.

The cost is worse than a missed refresh. Say the first visible position is 5 and the user long-presses the item at position 7. Today `getChildAt(7)` returns the row for position 12 if at least eight rows are on screen. That view is not `view`, and its tag is a holder for another task, so `oriHolder` becomes that holder. Menu id 0 then checks and removes `oriHolder.taskId` of the wrong download. Id 2 opens the delete dialog for it, and id 1 shows its details. If fewer than eight rows are on screen, `getChildAt(7)` returns null and the captured holder is used, which is correct only by luck.

The fix is to turn the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. In the example that gives index 2, the long-pressed row itself. Its tag is the holder that currently describes position 7. When nothing is scrolled, the first visible position is 0 and the index equals `position`, so today's behaviour is unchanged there. I considered dropping the re-read and always using the captured `holder`. But the comment on the fields says the view at that position may have been replaced, and a recycled view's holder can show a different task after the adapter refreshes. A correct re-read is the point of this code, so I keep it and correct the index.

There is an edge case. The row may scroll out of view while the popup is open, which gives a negative index or one at or past `getChildCount()`. `getChildAt` probably returns null for those anyway. I check the range explicitly so the intent is plain, and leave `oriView` null, which falls back to the captured holder exactly as a missing child does now. Header views should not shift anything, because both the long-press position and `getFirstVisiblePosition` count them. That is probably so but should still be checked against how the list is set up. The class comment describes re-reading "the list's current child", so I make it say how that child is found. Nothing in the switch, or in what `DownloadDeleteConfirmListener` receives, changes.

A test should scroll the list so the first visible position is non-zero and long-press a row. It should then choose each menu id and assert that the task id acted on belongs to that row. A second case should scroll the row off screen before choosing and expect the captured holder to be used.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu for a finished download. After re-reading the holder from the list's current
- * child, id 0 removes the task, but only when storage is ready. Ids 1 and 2 show details or open
+ * child for the item's position (counted from the first visible row, since only rows on screen are
+ * children), id 0 removes the task, but only when storage is ready. Ids 1 and 2 show details or open
  * the delete dialog, as the other download menus do.
  */
 package com.tencent.padbrowser.ui;
@@ -38,7 +39,17 @@
 	public void onMenuItemSelected(int menuItemId) {
 		
 		
-		View oriView = list.getChildAt(position);
+		// getChildAt counts only the rows on screen, so the adapter position has to be shifted
+		// by the first visible position before it names a child. A row that has scrolled out of
+		// view has no child and leaves oriView null.
+		int childIndex = position - list.getFirstVisiblePosition();
+
+		View oriView = null;
+
+		if(childIndex >= 0 && childIndex < list.getChildCount())
+		{
+			oriView = list.getChildAt(childIndex);
+		}
 		
 		DownloadItemHolder oriHolder = null;
 
